The saved-routes tests only ever swipe away the first row. Nothing shows that deleting a row further down removes that route and keeps the one above it. Nothing shows that a row which moves up after a deletion can itself be swiped and deleted. Nothing shows that reopening the screen leaves the deleted route out. The edit-mode check also only proves that the row image disappears, not that it comes back when edit mode ends. Cover these cases so that row-position mistakes in deletion or list refresh are caught.

Today every deletion test swipes row 0. manageSavedRoutes saves one route and deletes it. refusedDeleteKeepsRow has one row that the server refuses to delete. deleteAfterSkippedRoute ends up with one visible row because route 1 has no local line data. The swipeAndDelete helper takes a row index and computes the swipe height from that row's own getTop and getHeight, so it is meant to work on any row. No test uses it on anything but the first, though, and no test deletes twice on one screen.

That leaves real gaps for a screen whose delete has to map a visible position back to a route id. deleteAfterSkippedRoute already shows that this mapping can go wrong when local and server lists differ. The plainest case is still missing: two listed routes, the second one deleted. If the adapter passed the wrong id, or removed the wrong row locally, the current tests would not notice. The same applies when a row moves into position 0 after a deletion. The list view may reuse the row whose menu was just open, and a second swipe on it might not reveal the menu again.

I want two new cases. The first saves routes 1 and 3, deletes row 1, and checks three things: the success toast appears, the remaining row reads "拱北→澳門半島", and the server keeps only route 1 for this member. It then opens the screen again through the third home tile and checks that exactly one row, route 1, comes back. The second case deletes row 0 twice in a row. After the first deletion, the remaining row must be "橫琴→氹仔" and the server must hold only [3] for this member. After the second deletion, the list must be empty and the server must hold nothing for this member.

For waiting after a deletion, I could copy the existing inline waitFor(() -> list.getCount() == 0). It only looks at the adapter count, and that suffices when the list becomes empty and nothing is read from it afterwards. My cases read list.getChildAt(0) after the deletion. The shown helper's own comment explains why that needs getChildCount as well: the laid-out children must match before getChildAt can be trusted. So I split shown. The existing version keeps its signature and result: it still looks up R.id.common_use and waits for both counts. It delegates to a second shown that takes the ListView directly and holds the wait. The new tests call that form on a list that is already open. The existing callers keep working unchanged, and the comment about both counts moves with the wait it describes.

Server-side checks repeat the same stream: filter server.routes by userid == Constant.USERID, map to xlid, collect to a list and print it, all inside synchronized (server). deleteAfterSkippedRoute already has this inline, and the new cases need it three more times. I pull it into one private memberRoutes that returns the printed list while holding the lock, so the class comment's promise that server state is read inside synchronized (server) still holds. deleteAfterSkippedRoute then asserts "[1]" against it, the same value it compares today, just obtained through the helper. The "Only this member's routes are compared" comment moves into the helper.

manageSavedRoutes gets a sharper edit-mode check. After the first tap on right_text it already asserts the row image is View.GONE. After the second tap it only clicks the row and expects RoadDetail. I add an assertion that the image is View.VISIBLE again before that click, read the same way the GONE check reads it. A regression that left edit mode without restoring the image would then fail at the point of cause, not surface as an oddity later. I don't touch the existing assertNull or the RoadDetail "tag" check.

Here is the first new case by example. The list shows two rows, "拱北→澳門半島" at position 0 and "橫琴→氹仔" at position 1. Today nothing swipes position 1. With the new case, the swipe starts 10 px inside the right edge at row 1's vertical centre and moves 100 px left. The helper asserts that child 1 of that row is visible and clicks its first child. Then shown(list, 1) waits until getCount and getChildCount are both 1. Row 0 must still read "拱北→澳門半島" and memberRoutes must print "[1]". If the delete sent route 1's id instead, the server would print "[3]" and the test would fail.

The second case in numbers: after the first swipe on row 0, memberRoutes must print "[3]" and row 0 must be route 3. After the second swipe on row 0, shown(list, 0) waits for both counts to reach 0 and memberRoutes must print "[]". This also checks that swipeAndDelete's own assertion, that the menu is VISIBLE after the swipe, holds on a row that has just moved up.

On edge cases: shown(list, 0) is satisfied as soon as both counts are zero, which is exactly the end state I want. Right after the swipe, though, the old rows are still there, so it really does wait for the removal. In the reopening check, the new activity comes from next(tile(main, 2), ...) and is a fresh instance, so its list starts out independent of the old one. Waiting for one row there is meaningful. It probably fills from the server, which now holds only route 1. If the screen showed a stale cached list first, the wait for exactly one row covers the settling. Server routes are stored per member and may include other members' entries, which is why every server-side assertion goes through the userid filter rather than server.routes.size().

I considered covering a short swipe that should not open the menu, and deleting while the server is stopped. In both, the expected behaviour depends on swipe thresholds or on an offline delete policy that nothing in these tests describes. Guessing them would pin down invented behaviour. The cases I add rest only on what the existing tests already establish: the route texts for ids 1 and 3, the delete_success toast, and the server's routes list.

Nothing in the main code changes. Imports stay as they are: Collectors and Constant are still used, now from the helper and from save. No assertion is dropped or loosened. The only existing tests whose bodies change are manageSavedRoutes, which gains one assertion, and deleteAfterSkippedRoute, which compares the same value through the shared helper.

@@ -49,6 +49,8 @@
 		item(list, 0);
 		assertNull(shadowOf(use).getNextStartedActivity());
 		tap(use.findViewById(R.id.right_text));
+		// Leaving edit mode shows the row image again, so the next row click opens the route.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
 		item(list, 0);
 		// The started RoadDetail receives route id 1 as its int "tag" extra.
 		assertEquals(1, next(use, RoadDetail.class).getIntent().getIntExtra("tag", 0));
@@ -113,11 +115,43 @@
 		ListView list = shown(use, 1);
 		swipeAndDelete(list, 0);
 		waitFor(() -> list.getCount() == 0);
-		synchronized (server) {
-			// Only this member's routes are compared.
-			assertEquals("[1]", server.routes.stream().filter(r -> r.userid == Constant.USERID)
-					.map(r -> r.xlid).collect(Collectors.toList()).toString());
-		}
+		assertEquals("[1]", memberRoutes());
+	}
+
+	/** 删第二行：第一行留着，服务器上只删掉第二行，再打开也不再列出 */
+	@Test
+	public void deleteSecondRow() throws Exception {
+		MainActivity main = home();
+		save(1);
+		save(3);
+		CommonUseActivity use = next(tile(main, 2), CommonUseActivity.class);
+		ListView list = shown(use, 2);
+		swipeAndDelete(list, 1);
+		shown(list, 1);
+		assertEquals(use.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("拱北→澳門半島", text(list.getChildAt(0), R.id.textView1));
+		assertEquals("[1]", memberRoutes());
+		// A fresh open lists the server's routes again, so the deleted route must not come back.
+		ListView again = shown(next(tile(main, 2), CommonUseActivity.class), 1);
+		assertEquals("拱北→澳門半島", text(again.getChildAt(0), R.id.textView1));
+	}
+
+	/** 两行依次删掉：第一次删完后顶上来的行照样能划开删除 */
+	@Test
+	public void deleteRowsInTurn() throws Exception {
+		MainActivity main = home();
+		save(1);
+		save(3);
+		CommonUseActivity use = next(tile(main, 2), CommonUseActivity.class);
+		ListView list = shown(use, 2);
+		swipeAndDelete(list, 0);
+		shown(list, 1);
+		// The row that moved up is route 3, and its menu must open again from a fresh swipe.
+		assertEquals("橫琴→氹仔", text(list.getChildAt(0), R.id.textView1));
+		assertEquals("[3]", memberRoutes());
+		swipeAndDelete(list, 0);
+		shown(list, 0);
+		assertEquals("[]", memberRoutes());
 	}
 
 	// ---------------------------------------------------------------- 辅助
@@ -130,10 +164,24 @@
 	/** 等列表显示 n 行 */
 	private ListView shown(CommonUseActivity use, int n) {
 		ListView list = use.findViewById(R.id.common_use);
+		return shown(list, n);
+	}
+
+	/** 等已打开的列表变成 n 行，比如删掉一行之后 */
+	private ListView shown(ListView list, int n) {
 		// getCount is the adapter's count and getChildCount the laid-out views. Waiting for both
 		// guarantees that getChildAt can be used afterwards.
 		waitFor(() -> list.getCount() == n && list.getChildCount() == n);
 		return list;
+	}
+
+	/** 服务器上本会员的常用线路 xlid，如 "[1, 3]" */
+	private String memberRoutes() {
+		synchronized (server) {
+			// Only this member's routes are compared.
+			return server.routes.stream().filter(r -> r.userid == Constant.USERID).map(r -> r.xlid)
+					.collect(Collectors.toList()).toString();
+		}
 	}
 
 	/** 在第 i 行上向左划开菜单，点“删除” */
